Copying an order number from the order list works only through the small copy button on each row. Long-pressing the order number itself does nothing, which is the gesture people usually try first. The screen that hosts the list also has no way to learn that a copy happened, so it cannot confirm it or react in any other way. Long-pressing the order number should copy it exactly as the button does. The hosting screen should be able to ask to be told whenever an order number is copied from either place. Screens that do not ask should behave exactly as they do today.

When a row is bound, `convert` gives the copy button `tv_copy_order_sn` an anonymous click listener. That listener calls `SettingUtiles.copyUrl(dataBean.getOrder_sn(), mContext)` and does nothing else. The order number is also shown in `tv_order_sn` as "订单号" plus the number, but that view has no listener at all. A long press on the text the user is actually looking at does nothing. The only way in is a separate, small target next to it.

The second gap is that the adapter keeps the copy to itself. Whatever feedback `copyUrl` gives is decided elsewhere, probably a toast or nothing. The fragment that owns the list builds the adapter with just a context, a layout id and the list. It has no hook to show its own confirmation, track the action, or do anything else after the number reaches the clipboard. The adapter is the only place that knows a copy occurred, so the hook has to come from here.

I want one path for copying, used by both gestures, so they cannot drift apart. I will move the body of the click listener into a private method, `copyOrderSn(dataBean)`. It calls `SettingUtiles.copyUrl` with the same arguments as today and then notifies a listener if one is set. The button's `onClick` calls that method. A new `OnLongClickListener` on `tv_order_sn` calls the same method and returns true, so the long press counts as consumed and does not fall through to any other handling.

For the hook, I will add a small public interface, `OnOrderSnCopyListener`, with one method `onOrderSnCopied(TBKOrderSnListModel.DataBean)`, plus a field and a `setOnOrderSnCopyListener` setter. I also considered passing a listener through a new constructor. A setter fits better here. The existing three-argument constructor stays exactly as it is, so the fragment's `new AdapterRecyclerOrderInput(mContext, R.layout.item_recycler_shop_order_input, list_order_input)` still compiles and behaves the same. The fragment can opt in with one extra call when it wants to. A setter is also the usual pattern for RecyclerView adapter callbacks.

I am deliberately not passing the bind-time `position` to the callback. The anonymous listeners capture `dataBean`, which is final in `convert`, and that is the record the user actually touched. A position captured at bind time can go stale if the list changes without a full rebind. The data bean carries everything a caller is likely to need, such as the order number and title. Reading `mOnOrderSnCopyListener` at click time rather than at bind time means a listener set after the rows are bound still takes effect.

Take a row whose `getOrder_sn()` returns "123" and assume no listener is set. Today, tapping the copy button calls `copyUrl("123", mContext)` and a long press on "订单号123" does nothing. Afterwards, the tap makes the same single call. The long press now makes that call too, and because the listener is null the null check skips the notification. Now take the same row with a listener set. Either gesture calls `copyUrl("123", mContext)` first and then `onOrderSnCopied` with that row's bean. Copying always happens before the callback, so a callback that reads the clipboard sees the new value.

Recycling needs some thought because holders are reused. `convert` sets the click listener again on every bind. The long-click listener will follow the same pattern, replacing the previous one each time, so a recycled row never copies the number of an older item. Setting an `OnLongClickListener` also makes `tv_order_sn` long-clickable, which is what we want. Nothing else in the row depends on that view handling touches, and the text, the visibility handling for `order_status` and the image loading all stay as they are.

I will not add filtering of empty order numbers. Today the button passes whatever `getOrder_sn()` returns straight to `copyUrl`, even null or "". Changing that here would alter existing copy behaviour that the task does not ask about. Both gestures therefore pass the value through unchanged, and the callback fires whenever a copy is attempted. The file header comment currently says that only a copy button copies through `SettingUtiles.copyUrl`, so I will reword it to mention the long press and the optional listener.

A test should pin down four things. A long press on `tv_order_sn` triggers the same copy as a click on `tv_copy_order_sn`. With no listener set, neither gesture throws and each still copies. With a listener set, it receives the bound bean exactly once per gesture, after the copy. After a holder is rebound to a different item, both gestures act on the new item's order number.

The change touches four places in the file. The header comment gets the new description. Next to `mContext` go the new field and the interface. The setter goes right after the constructor. Finally, at the end of `convert`, the click listener now delegates to the private helper, the new long-click listener is added after it, and the helper itself is added at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Binds order records: goods and order-type images, title, creation and settlement dates, order
  * number, amount paid and commission. `order_status` then picks the commission label and decides
- * which views show. A copy button puts the order number on the clipboard through
- * `SettingUtiles.copyUrl`.
+ * which views show. A copy button, or a long press on the order number, puts the order number
+ * on the clipboard through `SettingUtiles.copyUrl` and then tells an optional listener set with
+ * `setOnOrderSnCopyListener`, so the hosting screen can react to the copy.
  */
 package com.branobex.tbk520.adapter;
 
@@ -21,10 +22,25 @@
 
 public class AdapterRecyclerOrderInput extends com.zhy.adapter.recyclerview.CommonAdapter<TBKOrderSnListModel.DataBean> {
     private Context mContext;
+    private OnOrderSnCopyListener mOnOrderSnCopyListener;
+
+    /**
+     * 订单号被复制后回调，供页面给出提示等。
+     */
+    public interface OnOrderSnCopyListener {
+        void onOrderSnCopied(TBKOrderSnListModel.DataBean dataBean);
+    }
 
     public AdapterRecyclerOrderInput(Context context, int layoutId, List<TBKOrderSnListModel.DataBean> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * 设置订单号复制监听，传 null 取消。
+     */
+    public void setOnOrderSnCopyListener(OnOrderSnCopyListener listener) {
+        mOnOrderSnCopyListener = listener;
     }
 
     @Override
@@ -92,9 +108,27 @@
         tv_copy_order_sn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //粘贴板
-                SettingUtiles.copyUrl(dataBean.getOrder_sn(),mContext);
+                copyOrderSn(dataBean);
+            }
+        });
+        //长按订单号同样复制
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn(dataBean);
+                return true;
             }
         });
     }
+
+    /**
+     * 把订单号放到粘贴板，然后通知监听者。
+     */
+    private void copyOrderSn(TBKOrderSnListModel.DataBean dataBean) {
+        //粘贴板
+        SettingUtiles.copyUrl(dataBean.getOrder_sn(),mContext);
+        if (mOnOrderSnCopyListener != null) {
+            mOnOrderSnCopyListener.onOrderSnCopied(dataBean);
+        }
+    }
 }
